Choosing "Exit" in the navigation drawer of the on-road distance-by-coordinates screen closes the whole app straight away. A mistaken tap next to the other drawer entries throws away whatever the user has entered on that screen. Exit should first ask the user to confirm, and close the app only if they agree. Cancelling or pressing Back should leave the screen as it was.

Today the `R.id.exit` case calls `this.activity.finishAndRemoveTask()` and returns false. Nothing stands between the tap and the end of the task. Every other case only picks a destination class, and the shared code after the switch starts it and finishes this screen. Exit is the one choice that cannot be undone. The screen is probably holding coordinates the user typed and a computed on-road distance, so one slip of the finger in a long drawer list loses that work and removes the app from the recent-tasks list as well.

I want a confirmation step inside the exit case itself, so the switch keeps one place per menu id. A plain `android.app.AlertDialog` built on the stored activity does the job. It needs only the platform, plus two imports: `AlertDialog` and `DialogInterface`. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resource entries are needed elsewhere. The message is a short literal. The positive button's listener calls `activity.finishAndRemoveTask()`, which is the same call as now, just deferred until the user confirms. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, so it does not assume a language level the file never uses. Inside it I refer to `activity` directly, because `this` there is the listener object. I considered a separate helper method, but the logic is a few lines and keeping it in the case makes the flow easier to read next to the other cases. Adding a confirmation to every navigation choice would be wrong: those cases only move to another screen and are easy to reverse.

The case still returns false right away, so NavigationView does not mark the item checked. The comment at the end of the method, saying every path returns false, stays true. The dialog is cancelable by default. Back or a tap outside it dismisses it without finishing anything, and so does Cancel, because its listener is null. The default case is untouched, so unknown ids are still ignored. The comment above the exit case no longer describes what happens, so it has to say that exit first asks and only a confirmed choice ends the task.

Example: the user taps Exit. Under the present lines, `finishAndRemoveTask()` runs at once and the method returns false. Under the new lines, the method shows the dialog and returns false while the screen stays alive. Pressing OK then ends the task exactly as before. Pressing Cancel leaves the screen showing what it showed before the tap. Tapping About still builds an Intent for `About.class`, sets CLEAR_TOP and NEW_TASK, starts it and finishes this screen, with no dialog.

A test, for instance with Robolectric, should select the exit item and check that the activity is not finishing and that a dialog is showing. After clicking the positive button, the activity should be finishing. After clicking the negative button, it should not be. Another check should confirm that a navigation item such as settings still launches its screen without any prompt.

@@ -8,6 +8,8 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -142,10 +144,21 @@
             case R.id.gps_location_info:
                 intent = new Intent(this.activity, GPS_info_welcome.class);
                 break;
-            // Exit finishes this activity and removes its task from the recent-tasks list; nothing
-            // new is launched.
+            // Exit asks for confirmation first, because ending the task discards whatever was
+            // entered on this screen. Only a confirmed choice finishes this activity and removes its
+            // task from the recent-tasks list; cancelling or dismissing the dialog keeps this screen
+            // open. Nothing new is launched in either case.
             case R.id.exit:
-                this.activity.finishAndRemoveTask();
+                new AlertDialog.Builder(this.activity)
+                        .setMessage("Exit the application?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                activity.finishAndRemoveTask();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return false;
             // Ids with no case here, for example menu items added later, are ignored and this
             // screen remains open.
